A quick double tap in the market list acts twice. A double tap on an entry can stack two details screens, so the user has to go back twice. A double tap on an unsubscribed module can send the subscribe request twice, and on a subscribed one it can open two unsubscribe confirmations on top of each other.

One tap should start one action. Ignore any further tap in the list, on the same row or another, for half a second after one that was acted on or after an unsubscribe is confirmed, and for as long as a confirmation is open.

Both callbacks that do something here, openModule and onModuleSelected, start work the moment they are called. Neither asks whether the previous tap has just started the same work. On Android that is a real gap, because a second click can already be queued, or a second finger can already be down on another row, before the first click has put anything on the screen that would catch it.

For openModule the result is a duplicated screen. The fragment is added over the list, not swapped for it, and each call brings its own back-stack entry. Two calls therefore mean two details screens on top of each other, and the first pop only uncovers the second copy. The user sees a Back press that appears to do nothing.

For onModuleSelected the outcome depends on the subscription state. A module whose downloads is 0 is subscribed straight away, and SubscribeResponseHandler is what calls updateSubscriptionState with 1. Until that reply arrives the module still looks unsubscribed, so a second tap takes the same path and sends the request again. A module that is already subscribed gets a confirmation instead, and the dialog is built and shown without keeping any reference to it, so a second call puts another one on top.

Take a tap handled at an uptime of 10000 ms and a second one at 10150 ms. Today both run in full: two details screens, two subscribe requests or two confirmations, depending on what was tapped. With the new check the first tap is accepted and 10000 is stored. The second gives a difference of 150, which is below 500, so the callback returns before doing anything. A tap at 10500 gives exactly 500, which is not below the limit, and goes through.

The obvious alternative for subscribing is a flag that is set when the request goes out and cleared when the answer comes in. I decide against it because this class never sees the answer; the response handlers do. They would have to clear the flag on every outcome, and one missed path would leave the list dead to taps. A short time window releases itself and keeps the fix in the class that receives the taps. The cost is that it only covers closely spaced taps, but after that the progress dialog, which is shown before the request, should be in front of the list.

For the confirmation I can do better than a clock. It stays open as long as the user thinks about it, and if the main thread stalls while the dialog is being built, a queued tap may only be handled once the half second has passed. So I keep the dialog that show returns and ask it whether it is still showing. That check comes first in acceptTap, and it applies to openModule as well, since opening a details screen behind an unanswered question makes no sense either.

Confirming is also a tap. A double tap on the positive button can lose its target when the confirmation closes, and the second half may then reach the row underneath. At that point the module probably still counts as subscribed, so a fresh confirmation would appear right after the first was answered. Storing the time at the start of unsubscribe closes that hole. The method does not itself go through acceptTap: a user who answers quickly must never have the answer thrown away, and the confirmation may still be showing while its callback runs, so the check would refuse every answer.

The window is shared by both callbacks and all rows. Tracking it per module would still let two fingers on two rows open two details screens, which is the same fault with different content. The consequence is that two deliberate taps on different modules within half a second now count as one. I accept that, because either action brings up something in front of the list anyway.

Ignored taps do not move the stored time. If they did, somebody tapping impatiently and steadily would keep pushing the window ahead and never get through. Measured from the last accepted tap, the block lasts at most 500 ms unless a confirmation is open. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock. The field starts at 0, so the first tap passes on any device that has been up for longer than the interval.

The state lives in the listener, and MarketListFragment creates one with itself as the argument, so separate lists do not block each other. Keeping the dialog means that a closed one stays referenced until the next confirmation or until the listener goes away. That is a small cost, as the listener already holds the fragment. The constructor and the callback signatures stay as they are, so the adapter and both response handlers need no change. The class comment describes how the callbacks treat taps, so it has to mention the new rule.

A test should pin down that two immediate openModule calls add one details screen, that two immediate onModuleSelected calls on a module with downloads 0 send one request, and that a call at exactly 500 ms is accepted. It should also check that a tap is refused while a confirmation is open even long after the interval, that a tap right after confirming is refused, and that a confirmation answered immediately still sends its request. Any existing UI test that fires taps back to back through one listener would have to leave a gap between them.

@@ -3,12 +3,15 @@
  * list, and onModuleSelected toggles a module's subscription. A module whose downloads is 0 is
  * subscribed straight away; any other module gets a confirmation dialog before unsubscribing. Both
  * paths show the fragment's progress dialog before the request, and the response handlers or later
- * events dismiss it. The remaining callbacks do nothing.
+ * events dismiss it. Both callbacks ignore a tap that follows the last accepted one too closely, or
+ * that arrives while a confirmation is open, so that a double tap acts only once. The remaining
+ * callbacks do nothing.
  */
 package unnamed;
 
 import com.pelbenix.messenger.R;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -19,7 +22,17 @@
 
 final class ItemActionListener implements MarketListener {
 
+    // Shortest time in milliseconds between two taps that are both acted on.
+    private static final long TAP_INTERVAL = 500;
+
     final MarketListFragment fragment;
+
+    // Uptime of the last tap that was acted on. Ignored taps leave it alone, so steady tapping
+    // cannot keep the list blocked.
+    private long lastTapTime;
+
+    // The unsubscribe confirmation shown last, or null if there has been none yet.
+    private MaterialDialog confirmation;
 
     ItemActionListener(MarketListFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +40,12 @@
 
     @Override
     public final void openModule(String url, String title) {
+
+        // A second call would stack another DetailsFragment, and the user would have to go back
+        // twice.
+        if (!acceptTap()) {
+            return;
+        }
 
         // add rather than replace keeps the list alive underneath, and the back-stack entry lets a
         // pop return to it; commitAllowingStateLoss avoids an exception if state was already
@@ -45,6 +64,12 @@
 
     @Override
     public final void onModuleSelected(final ProductEntry section, int position) {
+
+        // The subscription flag changes only after the server has answered, so it cannot tell a
+        // repeated tap from a new one.
+        if (!acceptTap()) {
+            return;
+        }
 
         final ModuleInfo moduleData = section.offers.get(position);
 
@@ -68,7 +93,8 @@
                 message += fragment.getString(2131756442);
             }
 
-            AppUtils.createDialogBuilder(fragment.activity)
+            // Kept so that acceptTap can see whether the question is still open.
+            confirmation = AppUtils.createDialogBuilder(fragment.activity)
                     .title(2131755775)
                     .content(message)
                     .positiveText(2131756255)
@@ -79,7 +105,32 @@
         }
     }
 
+    /**
+     * Decides whether a tap on the list may start its action, and remembers its time if so. The
+     * interval is shared by all rows, because two rows can be hit at almost the same moment.
+     */
+    private boolean acceptTap() {
+
+        // A confirmation can stay open much longer than the interval, so ask the dialog itself.
+        if (confirmation != null && confirmation.isShowing()) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < TAP_INTERVAL) {
+            return false;
+        }
+
+        lastTapTime = now;
+        return true;
+
+    }
+
     private void unsubscribe(ModuleInfo moduleData, MaterialDialog dialog, DialogAction which) {
+
+        // Confirming counts as a tap too: the second half of a double tap on the button may reach
+        // the list once the confirmation has closed. The answer itself is never ignored.
+        lastTapTime = SystemClock.uptimeMillis();
 
         fragment.showDialog();
 
